Several method contracts in the form-authorization design interface describe their arguments wrongly, which invites callers to pass them in the wrong order or with the wrong meaning. The worst case is deleting authorizations. The interface says the second argument is the definition (form) id and the third is the view id, but the implementation reads them the other way round. The other misleading contracts are on loading for edit, default values, repeat import, custom-select defaults and merging after table changes. Each contract should name and describe what callers actually have to pass. No call that works today may change behaviour.

The interface declares the design-time operations on form authorizations. Most methods take ids, maps and form beans whose meaning is carried only by parameter names and short comments. Implementers and callers both rely on those names. Here they disagree with what the program actually does, in several places. Because Java ignores parameter names when matching an implementation to its interface, nothing flags the mismatch at compile time.

The most dangerous case is deleteAuthByIds. The interface declares it as (List<Object> idList, long definitionId, Long viewId). Its comment says the definition id is the primitive that is always present and the view id is the boxed one that may be null. The implementing class declares the same method as (List<Object> ids, long viewId, Long formId), so the primitive second argument is really the view id and the boxed third argument is the form id. Suppose a caller writes against the interface, wanting to delete authorizations of view 7 on form 42. They will call deleteAuthByIds(ids, 42L, 7L). The implementation then treats 42 as the view and 7 as the form. At best nothing is deleted; at worst authorizations of an unrelated view go. Under the corrected contract, the same caller reads that the view id comes first and writes deleteAuthByIds(ids, 7L, 42L). The implementation then receives view 7 and form 42, which is what was meant.

The same kind of drift exists elsewhere. getAuthById4Edit names its boxed second argument definitionId, but the implementation calls it formId. It also calls itself internally with a form id as that argument. designAuthDefaultValue names its second argument formDefinitionBeanId, while the design controller passes formId and the implementation names it formId. These two are milder because the value is the same kind of thing. Still, "definition id" suggests a different identifier than the form id actually passed. Aligning the names removes the doubt.

getFormFieldBean4RepeatImport is misleading in meaning, not just in naming. The interface calls its string argument fieldIdStr, and the comment says the method takes "a field id string". The implementation names that argument tableName. So the string is probably the name of the table whose fields are gathered, not a field id. A caller following the interface would build a field id and get an empty or wrong list back. I correct both the name and the comment. The last argument stays authViewNames. The implementation calls it comEnums, but the intended meaning of that name is not clear enough for me to rewrite its description with confidence.

customSelectDefaultValue names its boxed second argument fieldType. The component controller passes ffb.getExternalType() there, and the implementation calls it externalType. The first argument, a FormFieldComEnum, already comes from ffb.getInputTypeEnum(). So "field type" is ambiguous in a way that matters: a caller could well pass the input type a second time. The contract should say it is the external type, distinct from the input type in the first argument. The remark that it is boxed and may be null stays.

mergeAuth4Design is the last case. The interface describes it as merging authorizations by name, replacing same-name ones and adding new ones. Its parameters are openNewAuth, newAuthAccess and repeatAuthMap. The only known caller is the field design manager, which passes deletedTableList, deletedFormFieldList and renameTableMap. The implementation names its second and third parameters deletedTableList and deletedFormFieldList. So the method probably reconciles existing authorizations after tables and fields have been removed or renamed during field design, rather than merging in imported ones. The old comment and names would lead a new caller to pass lists of authorization names. I rewrite the comment and the names around what the caller actually supplies. I do not state a direction for the rename map, because the lines here do not establish one.

I considered a different route: keep the interface names and rename the implementation's parameters to match. For deleteAuthByIds, that would mean swapping how the implementation uses its second and third arguments. That changes behaviour for every existing caller that already passes the view id first, as the implementation expects. That is exactly the kind of break this fix must avoid. The implementation and its callers agree with each other, and the interface is the odd one out, so the interface is what should move.

Another idea was to make the order impossible to confuse, for example by boxing both ids in deleteAuthByIds or changing their types. That would change the method's signature and force every caller and the implementation to change. It is far more than the problem needs, and the view id being a primitive is a deliberate part of the contract that I keep.

Renaming parameters in an interface is fully compatible. Signatures, erasure and overload resolution are unchanged, so every existing call compiles and behaves as before. The implementation keeps implementing the interface, and the field design manager and both controllers need no change. No return type, exception, default or text changes. checkSerialNumberLength also has a formDefinitionBeanId parameter, but nothing here shows what its callers pass, so I leave it. The save, name-check, save-as and paging methods already describe themselves only loosely through parameter maps, and nothing contradicts them, so they stay too.

What a test should pin down is the argument order of deleteAuthByIds through the interface type. Create two views on one form, each with an authorization. Call the method with one view's id as the second argument and the form id as the third. Then check that only that view's authorization is gone and the other view's survives. A second check could call getFormFieldBean4RepeatImport with a real table name and confirm it returns that table's fields. That documents that the argument is a table name.

@@ -22,16 +22,21 @@
 
 	/**
 	 * 根据id加载auth，返回的信息用于编辑时的字符串转换
-	 * @param authId
+	 * @param authId 权限id
+	 * @param formId 权限所属表单的id
 	 * @return
 	 */
-	public Map<String, Object> getAuthById4Edit(long authId, Long definitionId) throws BusinessException;
+	public Map<String, Object> getAuthById4Edit(long authId, Long formId) throws BusinessException;
 
 	/**
-	 * Ids arrive as a list of plain objects; the definition id is a primitive and so always
-	 * present, while the view id is boxed and may be null.
+	 * Ids arrive as a list of plain objects. The second argument is the id of the view the
+	 * authorizations belong to, a primitive and so always present; the third is the id of the
+	 * form that owns the view, boxed and may be null. The view id must come before the form id.
+	 * @param idList ids of the authorizations to delete
+	 * @param viewId id of the view the authorizations belong to
+	 * @param formId id of the form that owns the view
 	 */
-	public String deleteAuthByIds(List<Object> idList, long definitionId,Long viewId) throws BusinessException;
+	public String deleteAuthByIds(List<Object> idList, long viewId, Long formId) throws BusinessException;
 
 	/**
 	 * Two save overloads share the parameter map; the second also receives a summary map.
@@ -42,9 +47,11 @@
 	/**
 	 * 根据fieldbean信息，判断该字段在该设计态中是否可以默认有值，
 	 * 如果可以有值，还有其他信息，值类型、默认值的转义、默认值的完整名称、选择值类型的字典值等信息
+	 * @param fieldBean 字段
+	 * @param formId 字段所属表单的id
 	 * @return
 	 */
-	public Map<String, Object> designAuthDefaultValue(FormFieldBean fieldBean, Long formDefinitionBeanId) throws BusinessException;
+	public Map<String, Object> designAuthDefaultValue(FormFieldBean fieldBean, Long formId) throws BusinessException;
 
 	/**
 	 * 校验流水号字段长度与流水号字符是否匹配
@@ -66,20 +73,29 @@
 			List<FormAuthViewBean> authViews, Enums.FieldAccessType accessType, List<String> authViewNames, boolean mainFormFlag) throws BusinessException;
 	
 	/**
-	 * Unlike getFormFieldBean4Import, this takes a single authorization view and a field id string
-	 * instead of a list of views, an access type and a main-table flag.
+	 * Unlike getFormFieldBean4Import, this takes a single authorization view and the name of one
+	 * table instead of a list of views, an access type and a main-table flag. The string names
+	 * the table whose fields are collected; it is not a field id.
+	 * @param tableName name of the table whose fields are collected
 	 */
 	public List<FormFieldBean> getFormFieldBean4RepeatImport(FormBean formBean, 
-			FormAuthViewBean authView, String fieldIdStr, List<String> authViewNames) throws BusinessException;
+			FormAuthViewBean authView, String tableName, List<String> authViewNames) throws BusinessException;
 	/**
-	 * Results are keyed by string, each holding a list of string arrays; the field type is boxed
-	 * and may be null.
+	 * Results are keyed by string, each holding a list of string arrays. The second argument is
+	 * the field's external type, not its input type, which the first argument already carries;
+	 * it is boxed and may be null.
+	 * @param fomField input type of the field
+	 * @param externalType external type of the field
 	 */
-	public Map<String, List<String[]>> customSelectDefaultValue(FormFieldComEnum fomField,Integer fieldType) throws BusinessException;
+	public Map<String, List<String[]>> customSelectDefaultValue(FormFieldComEnum fomField, Integer externalType) throws BusinessException;
 	/**
-	 * 合并权限，按名称查找，替换重名，新增不重名。
+	 * 表结构调整后合并权限：根据已删除的表、已删除的字段以及表的重命名映射更新各权限。
+	 * @param formBean 表单
+	 * @param deletedTableList 已删除的表
+	 * @param deletedFormFieldList 已删除的字段
+	 * @param renameTableMap 表的重命名映射
 	 */
-	public void mergeAuth4Design(FormBean formBean, List<String> openNewAuth, List<String> newAuthAccess, Map<String, String> repeatAuthMap) throws BusinessException;
+	public void mergeAuth4Design(FormBean formBean, List<String> deletedTableList, List<String> deletedFormFieldList, Map<String, String> renameTableMap) throws BusinessException;
 	
 	/**
 	 * Both name-repeat checks read their inputs from a loose parameter map and answer with a
